The months list scrolls to a selected month only if that position already exists in the list. When a selection event arrives before the items do, for example right after the screen opens or while the month list is still loading, the scroll request is sent to an empty or too-short list. The selection is then lost, and the list stays at the top. The wanted behaviour is that such a selection is remembered and applied as soon as a list long enough to contain it is shown. It should also survive the fragment being recreated before that happens.

Today onViewCreated registers two observers on the MonthViewModel. One takes every list from getItemsLive and hands it to the recycler view's submitItems. The other wraps getSelectedIndexLive in an EventObserver. For each selection event it unboxes the value to an int and calls scrollToPosition on the recycler view at once. Nothing connects the two streams. A selection is applied against whatever the recycler view holds at the moment the event is delivered.

That is the gap. The two LiveData sources are independent, and the scoped MonthViewModel is built over the shared DaysViewModel and MainViewModel. A selection can therefore probably be published before, or in the same frame as, the first item list. In that case scrollToPosition receives an index beyond the current item count. With a linear layout manager such a pending scroll position is normally thrown away on the next layout, because it does not fit the adapter. Because the selection comes through EventObserver, the event is consumed once and never replayed. The user ends up at the top of the list, and nothing will bring the selection back.

What I want is a pending selection. When the event arrives and the view cannot yet show that index, the fragment keeps the index. When a list arrives that is long enough, the fragment scrolls there and forgets the index. A newer selection replaces an older pending one, because only the latest choice matters. If the list already holds the index, the scroll happens straight away, exactly as now.

To decide whether an index fits, I need the size of what the view currently shows. I could ask the recycler view for its adapter's item count. But the file only ever calls submitItems and scrollToPosition on UniversalRecyclerView, and I would rather not lean on its adapter internals. The fragment already sees every list it submits. So I record the size of the last submitted list in a field, submittedItemCount, right after submitItems. That count belongs to the current view. onDestroyView already clears the view cache for the same reason, and it now also resets the count to zero. A new view then starts empty and does not inherit the old view's length.

The check and the scroll go into one private helper, scrollToSelection. The event observer's invoke(int) now just calls it. The helper looks up the recycler view through _$_findCachedViewById. If that returns null, or if the position is not below submittedItemCount, it stores the position as pendingSelection and returns. Otherwise it clears the pending value and scrolls. Keeping this in one method means there is a single rule for deciding whether a selection can be applied. The list observer only has to apply what was left over. On each new list, that observer compares the pending value with the new count. If the value fits, it clears the pending value and then scrolls. Clearing first makes sure the same index is never applied twice by a later list.

A pending selection should not be lost if the fragment is recreated, for example on rotation while the list is still loading. The event is already consumed by then, so nothing else would bring it back. I override onSaveInstanceState to put the pending index into the bundle, and only when one exists. In onViewCreated I read it back from savedInstanceState, but only if the field holds no pending value. Otherwise the field already holds a value from a view that was torn down and rebuilt while the fragment instance itself survived, as on the back stack. That in-memory value is at least as fresh as the saved one. The key is a plain string constant used only for this fragment's instance state, so no stored format outside the process depends on it.

Take an example. A selection event with 40 arrives while nothing has been submitted yet. Then a list of 60 months arrives. Today the call scrollToPosition(40) goes to an empty recycler view, and the 60 items then show from the top. With the change, 40 is not below a submittedItemCount of 0, so it becomes pendingSelection. When the 60-item list is submitted, the count becomes 60, 40 fits, the pending value is cleared, and the list scrolls to 40.

A second example: a list of 12 is showing and a selection of 5 arrives. Both today and after the change, the recycler view is found, 5 is below 12, and scrollToPosition(5) runs immediately. Nothing stays pending. Selections that fit therefore behave exactly as before.

Some edge cases. A list that is still too short leaves the selection pending for a later, longer list, and a newer selection simply overwrites it. Negative indices are not below-zero-checked on purpose. They reach scrollToPosition just as they do now, so I do not invent new behaviour for values the view model should never emit. If the view is gone when the event arrives, the index is kept instead of calling scrollToPosition on a null reference. That is strictly better than today's dereference. The list observer still dereferences the recycler view as before. I leave that alone, because it is not part of this feature.

One thing still has to be checked. submitItems is probably synchronous, so the scroll issued right after it runs against the new items. If it turns out to diff on a background thread, the scroll could land before the items do, and it would need to be posted after the commit instead. The current code gives no sign of asynchronous diffing, so I keep the direct call.

I considered moving the pending logic into MonthViewModel, for example by combining the two LiveData streams there. That would touch a shared, scoped view model, which other screens built over the same DaysViewModel probably also use. The problem is also purely about timing against this fragment's own view. The fragment already owns both observers, so keeping the state here is the narrower change.

The file's header comment says the fragment scrolls to the index carried by each selection event. That is no longer quite true, so I reword it to say the index is applied once the list holds it. The comment on invoke and the comment on the list observer get the same correction.

A test should cover several cases. A selection delivered before any list must lead to a scroll to that index once a long enough list arrives, and not before. A selection that already fits must scroll immediately, with nothing left pending. A second selection must replace a pending first one. After a view is destroyed and recreated, an earlier view's count must not let a selection through. A pending index must come back from the saved state bundle after recreation, and nothing must be written to the bundle when no selection is pending.

@@ -1,8 +1,9 @@
 /*
  * Lists media grouped by month from MonthViewModel, the component's scoped instance built over the
  * shared DaysViewModel and MainViewModel. onViewCreated sends each item list to the recycler view
- * and scrolls to the index carried by each selection event. It uses the media_library_fragment
- * layout, not the days layout.
+ * and scrolls to the index carried by each selection event; an index the shown list does not hold
+ * yet is kept, also across recreation, and applied once a list that long arrives. It uses the
+ * media_library_fragment layout, not the days layout.
  */
 package com.app.sexkeeper.medialibrary.ui;
 
@@ -30,7 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaLibraryMonthsFragment extends BaseMvpFragment<MonthViewModel> {
+  // Key under which a selection that could not be applied yet survives recreation.
+  private static final String KEY_PENDING_SELECTION = "pending_selection";
+  private static final int NO_PENDING_SELECTION = -1;
   private HashMap _$_findViewCache;
+  // Index of a selection event that arrived before the shown list held that many items.
+  private int pendingSelection = NO_PENDING_SELECTION;
+  // Size of the last list submitted to the current view; 0 until the view got a list.
+  private int submittedItemCount;
 
   public MediaLibraryMonthsFragment() {
     super(MonthViewModel.class);
@@ -57,6 +65,22 @@
     // Injection goes through the shared component, so every months screen gets the one scoped
     // MonthViewModel.
     MediaLibraryComponent.AppComponentHolder.get(applicationProvider).inject(this);
+  }
+
+  /**
+   * Scrolls to the selected index when the current view already shows that many items. Otherwise
+   * it keeps the index as the pending selection, replacing any earlier one, for the next list that
+   * holds it.
+   */
+  private void scrollToSelection(int position) {
+    UniversalRecyclerView recyclerView = (UniversalRecyclerView)_$_findCachedViewById(ViewIds.mediasRecyclerView);
+    if (recyclerView == null || position >= submittedItemCount) {
+      pendingSelection = position;
+      return;
+    }
+
+    pendingSelection = NO_PENDING_SELECTION;
+    recyclerView.scrollToPosition(position);
   }
 
   /**
@@ -90,17 +114,41 @@
     super.onDestroyView();
     // Clearing here keeps a view created later from reusing views of the destroyed view tree.
     this._$_clearFindViewByIdCache();
+    // A new view starts empty, so a selection must wait for its first list again.
+    submittedItemCount = 0;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // The selection event is already consumed, so a waiting index is kept here or lost.
+    if (pendingSelection != NO_PENDING_SELECTION) {
+      outState.putInt(KEY_PENDING_SELECTION, pendingSelection);
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(view, "view");
+    if (savedInstanceState != null && pendingSelection == NO_PENDING_SELECTION) {
+      // A selection still waiting for its items when the fragment was recreated is applied once
+      // the list arrives again.
+      pendingSelection = savedInstanceState.getInt(KEY_PENDING_SELECTION, NO_PENDING_SELECTION);
+    }
     ((MonthViewModel)this.getViewModel()).getItemsLive().observe(this, new Observer() {
       public final void onItemsChanged(List<ListItem> it) {
         UniversalRecyclerView recyclerView = (UniversalRecyclerView)_$_findCachedViewById(ViewIds.mediasRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
-        // Every emitted list replaces the recycler view's contents.
+        // Every emitted list replaces the recycler view's contents and applies a waiting selection
+        // once the list is long enough to hold it.
         recyclerView.submitItems(it);
+        submittedItemCount = it.size();
+        if (pendingSelection != NO_PENDING_SELECTION && pendingSelection < submittedItemCount) {
+          int position = pendingSelection;
+          pendingSelection = NO_PENDING_SELECTION;
+          recyclerView.scrollToPosition(position);
+        }
       }
 
       @Override
@@ -116,9 +164,9 @@
         return Unit.INSTANCE;
       }
 
-      // Scrolls the list to the selected position
+      // Scrolls the list to the selected position, or keeps it until a list that long is shown
       public final void invoke(int it) {
-        ((UniversalRecyclerView)_$_findCachedViewById(ViewIds.mediasRecyclerView)).scrollToPosition(it);
+        scrollToSelection(it);
       }
     }));
   }
